Keyboard navigation in the scrolling menus has two flaws. Pressing down or up moves focus by exactly one index even when that item cannot be activated or is disabled. Focus then sits on a label or on an invisible item, and keys are passed to it. Key scrolling can also run past the end of the content and leave blank space under the last item. Widgets that scroll their owner step by step make this worse. Focus should go straight to the next item that can take it. The offset should never pass the end of the content.

Focus handling in moveFocus runs in two steps. For Canvas.DOWN it first asks canMove whether any later item answers true to canActivate. If one does, it clears the current item, increments selectedIndex by one, scrolls and calls onSelect. The comment on that branch says so directly: canMove looks at every later item, but focus steps only one index. So if item 1 is a non-activatable label between two buttons, pressing down from button 0 puts selectedIndex on the label. From then on onKey forwards every key except -7 to the label's onInput. It takes a second press to reach button 2. The UP branch mirrors this with selectedIndex-- after canMove(Canvas.UP).

Disabled items make this worse. layoutItems gives a disabled item a position but no height and no gap, so it sits at the same y as the next enabled item, and paint skips it. Stepping onto it gives an item that nobody can see. The menu then has no visible focus, and keys still go to the disabled item.

My example for focus uses fontHeight 16, so gap 4, with three 20 px items at 0, 24 and 48. Item 1 cannot be activated. With selectedIndex 0 and DOWN, the current lines leave selectedIndex at 1 and call onSelect on item 1. I want selectedIndex to become 2 in a single step, with item 1 never touched.

To do this I replace the yes/no test with a search that returns the index it finds, or -1. The loops stay exactly as canMove has them: forward from selectedIndex + 1 for DOWN, backward from selectedIndex - 1 for UP, the latter only when selectedIndex > 0. Apart from the isEnabled check below, the change is that they return i instead of true. The DOWN guard selectedIndex + 1 < items.length is already implied by the loop bound, so I drop it. With selectedIndex at -1 the DOWN search starts at index 0, as it does now. With -1 and UP nothing is found, so the UP branch still only scrolls and never touches items[-1].

I also require isEnabled next to canActivate. canActivate probably already rejects disabled items, but I cannot rely on that from here. A disabled item has no height and is never painted, so it must never take focus from the keyboard.

Rebuilding the search on top of canMove would be the other route. I would keep canMove and loop selectedIndex++ until an activatable item turns up. That runs the same scan twice and spreads one decision across two places. A single helper that returns the target index keeps canMove's boundary rules and removes the double scan. canMove is private and nothing else uses it, so replacing it is safe.

The else branches do not change in meaning. In DOWN they still scroll one row when nothing later can take focus and the last item's bottom still lies below the point one row above the view bottom. In UP they still scroll up one row.

The second flaw is scroll range. Nothing in the key path puts an upper limit on scrollOffset. scrollBy only clamps at zero, and the Widget code calls owner.scrollBy(GameView.fontHeight) whenever a widget's bottom is past viewBottom. The DOWN loops in moveFocus also aim to keep the item a row above the view bottom. For the last item that row of margin lies beyond the content, so they overshoot.

Take fontHeight 16, a view 100 px high and content 200 px high. The largest useful offset is 100. Say the last item sits at 176 with height 24, and focus moves onto it from offset 80. The first loop stops at 96, because 96 + 84 = 180 is not below 176. The fit loop then steps to 112 and 128, because 180 and 196 are below 200, and stops at 128. The offset ends 28 px past the end. paint draws the items at that offset, so blank space appears under the list. The thumb clamp in paint pins the thumb to the bottom of the track, so the scroll bar hides the overshoot. The else branch behaves the same: pressing down at offset 96 gives 112, then 128. Under the new lines both cases end at 100, where the last item shows from 76 to 100 inside the view.

Only the pointer path has a proper limit today. It caps pendingScroll at contentHeight - viewHeight. I move that rule into a maxScroll helper, plus a clampScroll that enforces zero at the bottom and maxScroll at the top. The top limit applies only when viewHeight is positive and contentHeight exceeds viewHeight. viewHeight is 0 until the first paint, so an upper limit there would be meaningless. When the content fits, paint already resets the offset to zero unless keepScroll is set. I do not want the clamp to quietly override keepScroll, so a list that fits gets no upper limit.

clampScroll takes the place of the plain zero clamps in selectItem, scrollBy and the UP else branch. It also runs after the DOWN scrolling, before onSelect, and after the one-row step in the DOWN else branch. The focused UP branch only moves the offset down and then snaps offsets under one row to zero, so it needs nothing new. In paint I call clampScroll right after pendingScroll is applied, in the branch where the content overflows. viewHeight is fresh at that point. If contentHeight shrank after a layoutItems call, or an offset was set before any paint, it is pulled back into range before drawing. The pointer code then uses maxScroll instead of its own expression. When the content overflows the result is the same, contentHeight - viewHeight. If scrollable is stale and the content now fits, both the old and the new lines end at zero, through the snap to zero for offsets under one row.

Callers see these differences. Key focus never lands on a disabled or non-activatable item. scrollBy, moveFocus and selectItem never leave the offset past the end of overflowing content, and paint corrects an offset that was out of range. The public fields and method signatures do not change. selectItem still focuses whatever index it gets, so SubmitForm's selectItem(1) works as before. Taps still pick items the way they do now. The header and class comments need updating to describe the new navigation and the range rule. The comment about canMove in moveFocus is no longer true and must be replaced.

A test should pin down several cases. With a non-activatable item in the middle, one DOWN moves focus past it and one UP moves it back. A disabled item is skipped the same way. With no focusable item below, DOWN only scrolls. After a paint with view 100 and content 200, repeated scrollBy(16) calls stop at 100. Moving down onto the last item in the layout above ends at 100, not 128. A fitting list with keepScroll set keeps whatever offset it has when scrollBy adds to it.

@@ -2,15 +2,16 @@
  * Lays out its items top to bottom, paints them at the current scroll offset with a scroll bar,
  * and turns keys and taps into focus changes and scrolling. onShow attaches each item to this
  * menu, lays them out and then hands out itemPositions, so items must be set first. Key moves
- * adjust scrollOffset directly. A tap on the scroll bar only records pendingScroll, and the next
- * paint applies it.
+ * adjust scrollOffset directly, pass over items that cannot take focus and keep the offset within
+ * the content. A tap on the scroll bar only records pendingScroll, and the next paint applies it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Abstract vertical list of Widget items. scrollOffset is in pixels and keyboard scrolling moves
- * it in steps of GameView.fontHeight.
+ * it in steps of GameView.fontHeight. While the content overflows the view, the offset stays
+ * between 0 and the point where the end of the content meets the bottom of the view.
  */
 public abstract class ScrollMenu extends Component {
 
@@ -93,16 +94,18 @@
 				scrollOffset -= GameView.fontHeight;
 			while (scrollOffset + GameView.fontHeight < items[selectedIndex].getPositionY() && scrollOffset + viewHeight < items[selectedIndex].getPositionY() + items[selectedIndex].getHeight()) 
 				scrollOffset += GameView.fontHeight;
-			if (scrollOffset < 0) scrollOffset = 0;
+			clampScroll();
 		}
 	}
 	
 	public final void moveFocus(int itemCode) {
 		if (itemCode == Canvas.DOWN) {
-			// canMove looks for any later activatable item, but focus steps just one index.
-			if (canMove(Canvas.DOWN)) {
+			// Focus passes over items that are disabled or cannot be activated and lands on the
+			// next one that can.
+			int next = findFocusable(Canvas.DOWN);
+			if (next > -1) {
 				if (selectedIndex > -1) items[selectedIndex].clearPending();
-				selectedIndex++;
+				selectedIndex = next;
 				// Scrolls until the item's top lies at least a row above the view bottom, and also
 				// its bottom if the item fits in the view.
 				while (scrollOffset + viewHeight - GameView.fontHeight < items[selectedIndex].getPositionY()) 
@@ -110,14 +113,19 @@
 				if (items[selectedIndex].getHeight() < viewHeight)
 					while (scrollOffset + viewHeight - GameView.fontHeight < items[selectedIndex].getPositionY() + items[selectedIndex].getHeight()) 
 						scrollOffset += GameView.fontHeight;
+				// The row of margin kept below the item must not push the view past the end of
+				// the content.
+				clampScroll();
 				items[selectedIndex].onSelect(itemCode);
 			} else if (selectedIndex + 1 < items.length && scrollOffset + viewHeight - GameView.fontHeight < items[items.length - 1].getPositionY() + items[items.length - 1].getHeight()) {
 				scrollOffset += GameView.fontHeight;
+				clampScroll();
 			}
 		} else if (itemCode == Canvas.UP) {
-			if (canMove(Canvas.UP)) {
+			int prev = findFocusable(Canvas.UP);
+			if (prev > -1) {
 				items[selectedIndex].clearPending();
-				selectedIndex--;
+				selectedIndex = prev;
 				// A tall item is scrolled to show its last two rows rather than its top.
 				if (items[selectedIndex].getHeight() < viewHeight) 
 					while (scrollOffset > items[selectedIndex].getPositionY()) 
@@ -130,22 +138,27 @@
 				items[selectedIndex].onSelect(itemCode);
 			} else	{
 				scrollOffset -= GameView.fontHeight;
-				if (scrollOffset < 0) scrollOffset = 0;
-			}
-		}
-	}
-
-	private boolean canMove(int direction) {
-		if (direction == Canvas.DOWN && selectedIndex + 1 < items.length) {
+				clampScroll();
+			}
+		}
+	}
+
+	/**
+	 * Index of the nearest enabled item after (Canvas.DOWN) or before (Canvas.UP) selectedIndex
+	 * that can be activated, or -1 if there is none. With no item in focus, DOWN searches from the
+	 * first item and UP finds nothing.
+	 */
+	private int findFocusable(int direction) {
+		if (direction == Canvas.DOWN) {
 			for (int i = selectedIndex + 1; i < items.length; i++)
-				if (items[i].canActivate())
-					return true;
+				if (items[i].isEnabled() && items[i].canActivate())
+					return i;
 		} else if (direction == Canvas.UP && selectedIndex > 0) {
 			for (int i = selectedIndex - 1; i >= 0; i--)
-				if (items[i].canActivate())
-					return true;
-		}
-		return false;
+				if (items[i].isEnabled() && items[i].canActivate())
+					return i;
+		}
+		return -1;
 	}
 
 	public final void onCreate() {
@@ -168,6 +181,9 @@
 		if (contentHeight > viewHeight) {
 			scrollable = true;
 			if (pendingScroll >= 0) scrollOffset = pendingScroll;
+			// Offsets set before the view size was known, or before the content shrank, are
+			// brought back into range before drawing.
+			clampScroll();
 		} else if (!keepScroll) {
 			scrollOffset = 0;
 			scrollable = false;
@@ -195,7 +211,27 @@
 	
 	public final void scrollBy(int di) {
 		scrollOffset += di;
+		clampScroll();
+	}
+
+	/**
+	 * Largest offset that still fills the view, where the end of the content meets the bottom of
+	 * the view. Zero while the content fits or before the first paint.
+	 */
+	private int maxScroll() {
+		if (viewHeight <= 0 || contentHeight <= viewHeight) return 0;
+		return contentHeight - viewHeight;
+	}
+
+	/**
+	 * Keeps scrollOffset at or above zero and, once the view height is known and the content
+	 * overflows, at or below maxScroll. A list that fits gets no upper limit, so keepScroll still
+	 * decides its offset.
+	 */
+	private void clampScroll() {
 		if (scrollOffset < 0) scrollOffset = 0;
+		if (viewHeight > 0 && contentHeight > viewHeight && scrollOffset > maxScroll())
+			scrollOffset = maxScroll();
 	}
 	
 	public void onKey(int keyCode, int gameAction) {
@@ -237,7 +273,7 @@
 			// to 0.
 			pendingScroll = y > viewTop + (thumbHeight / 2) ? y - thumbHeight / 2 : viewTop;
 			pendingScroll = ((pendingScroll - viewTop) * contentHeight) / viewHeight;
-			if (pendingScroll + viewHeight > contentHeight) pendingScroll = contentHeight - viewHeight;
+			if (pendingScroll > maxScroll()) pendingScroll = maxScroll();
 			if (pendingScroll < GameView.fontHeight) pendingScroll = 0; 
 		}
 	}
